Every callback from page scripts (page HTML, install results, resize requests, ad GET/SHOW/CLICK/CLOSE events, ad errors) reaches the listener on WebView's background bridge thread. Almost every listener wants to touch views in response, so each integrator has to hop to the main thread by hand, and forgetting it fails only at runtime. I'd like an opt-in way to have these callbacks delivered on the main thread. The default must stay exactly as it is today. The string request, whose answer the script waits for, must keep answering synchronously.

Today each @JavascriptInterface method calls straight into loadListener. WebView invokes these methods on its own bridge thread, so onHtml, onApkInstallation, onResize, onGet/onShow/onClick/onClose and onFail all run off the main thread. The header comment already warns about this and leaves the thread switch to the listener. That is the awkward part. The listener is the ad view's consumer, and what it usually does with a resize or a SHOW event is lay out or show something. Every implementation therefore carries the same boilerplate, and one missing post gives a CalledFromWrongThreadException.

What I want is a switch on the bridge itself. When it is on, the void callbacks are posted to the main looper. When it is off, which is the default, everything runs inline exactly as now. JiSuWebView creates the bridge and only calls setLoadListener before registering it, so if the switch defaults to off, that caller sees no difference.

onMotivationToRead has to stay out of this. It returns the listener's string to the calling script as the result of the call, so posting it would mean either returning before the answer exists or blocking the bridge thread on the main thread. The second can deadlock if the main thread is itself waiting on the WebView. So that method keeps running synchronously on the bridge thread whatever the switch says, and the header comment and the setter's javadoc need to say so.

For the mechanics I want a small private helper that takes a Runnable. If the switch is on and the current looper is not the main looper, it posts the Runnable to a Handler built on Looper.getMainLooper(). Otherwise it runs the Runnable inline. The looper check matters: if something already on the main thread calls these methods directly, say a test, an extra post would only add latency and reorder things. Building the Handler from getMainLooper() explicitly is safe in a field initializer whichever thread constructs the bridge. The flag is written from app code and read on the bridge thread, so it should be volatile. The file appears to target older Java (diamond operator, no lambdas), so I'll use anonymous Runnable classes and mark the captured parameters final.

I could instead give each method its own if/else around the listener call. That would copy the thread decision eight times, four of them inside the switch, and would make it easy for the next bridged method to forget. One helper keeps the rule in one place.

Some details move with the work. The Logger.logDebug lines stay before the dispatch, so logging still happens immediately on the bridge thread. getSource's null check moves inside the Runnable. The listener is then read when the callback actually runs, and with the switch off that is the same moment as now. In handleAdEvent the whole switch goes inside the Runnable. With the switch off, a null status still throws on the bridge thread from the string switch's hashCode call. With it on, the exception happens on the main thread instead. The existing comment describes that null case, so I'll extend it to say where the exception now surfaces. The same holds for the methods that call loadListener without a null check: a missing listener throws wherever the callback runs. The header already requires the listener to be set before scripts call in, so I'm not adding guards.

Ordering holds. The main looper's queue is FIFO, so a script that calls handleAdEvent("GET") and then handleAdEvent("SHOW") still sees onGet before onShow. Posted callbacks do run after the JavaScript call has returned, which is fine because none of these methods return anything.

Two examples. Today resize("320x50") logs "resize---------320x50" and calls onResize("320x50") on the bridge thread before returning. With the switch off, it does exactly the same. With it on, it logs on the bridge thread, returns at once, and onResize("320x50") runs shortly after on the main thread. handleAdEvent("show") is ignored today because only the exact uppercase names match, and that stays true in both modes since the switch cases are unchanged.

A test should cover several things. With the switch off, each callback runs on the calling thread. With it on and the methods called from a background thread, onResize, onFail, onApkInstallation, onHtml and the four ad events arrive on the main looper in call order. onMotivationToRead keeps returning the listener's value synchronously with the switch on. getSource with no listener still drops the HTML quietly in both modes. A Robolectric-style test driving the main looper would fit this well.

@@ -4,11 +4,15 @@
  * to the single OnAdvertisingLoadListener in loadListener. The listener has to be set before
  * scripts call in. getSource skips the call when no listener is set, while the other methods call
  * it directly. WebView runs these methods on its own background thread, not the main thread, so
- * listener code that touches views must switch threads.
+ * by default listener code that touches views must switch threads. setCallbackOnMainThread(true)
+ * posts every callback except onMotivationToRead to the main thread instead; onMotivationToRead
+ * always runs on the bridge thread because the script waits for its return value.
  */
 package com.altavio.advertising.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.altavio.advertising.util.Logger;
@@ -26,6 +30,12 @@
      * event.
      */
     public OnAdvertisingLoadListener loadListener;
+    /**
+     * When true, callbacks that return nothing are posted to the main thread. Written from app
+     * code and read on the WebView bridge thread, hence volatile.
+     */
+    private volatile boolean callbackOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsSuWebViewJavaScript(Context mContext) {
         this.mContext = mContext;
@@ -33,52 +43,78 @@
 
     //获取H5页面内容
     @JavascriptInterface
-    public void getSource(String html) {
-        // Page HTML is dropped when no listener is registered.
-        if (loadListener != null) {
-            loadListener.onHtml(html);
-        }
+    public void getSource(final String html) {
+        // Page HTML is dropped when no listener is registered at delivery time.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onHtml(html);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onInstallation(String result) {
+    public void onInstallation(final String result) {
         Logger.logDebug("onInstallationResult------------" + result);
-        loadListener.onApkInstallation(result);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onApkInstallation(result);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void resize(String size) {
+    public void resize(final String size) {
         Logger.logDebug("resize---------" + size);
-        loadListener.onResize(size);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onResize(size);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void handleAdEvent(String status) {
+    public void handleAdEvent(final String status) {
         Logger.logDebug("handleAdEvent------------" + status);
         // Only the four exact uppercase names are dispatched, and any other status is ignored. A
-        // null status throws, because a string switch calls hashCode on it.
-        switch (status) {
-            case "GET":
-                loadListener.onGet();
-                break;
-            case "SHOW":
-                loadListener.onShow();
-                break;
-            case "CLICK":
-                loadListener.onClick();
-                break;
-            case "CLOSE":
-                loadListener.onClose();
-                break;
-            default:
-                break;
-        }
+        // null status throws, because a string switch calls hashCode on it; with main-thread
+        // delivery on, it throws on the main thread rather than on the bridge thread.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                switch (status) {
+                    case "GET":
+                        loadListener.onGet();
+                        break;
+                    case "SHOW":
+                        loadListener.onShow();
+                        break;
+                    case "CLICK":
+                        loadListener.onClick();
+                        break;
+                    case "CLOSE":
+                        loadListener.onClose();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void handleAdError(String status) {
+    public void handleAdError(final String status) {
         Logger.logDebug("handleAdError------------" + status);
-        loadListener.onFail(status);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onFail(status);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -89,6 +125,23 @@
 
     public void setLoadListener(OnAdvertisingLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Chooses whether getSource, onInstallation, resize, handleAdEvent and handleAdError hand their
+     * results to the listener on the main thread (true) or on the WebView bridge thread that called
+     * them (false, the default). onMotivationToRead is not affected.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void dispatch(Runnable task) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
